On the karma screen, the selected tab lists every one of its action groups one after another, so reaching one group, or the sections below, means scrolling past all the others. Let the user narrow the tab to a single group by tapping its name in a row under the tabs, and tap it again to see all groups. A choice that does not exist on the current tab must not leave that tab empty, and a tab with fewer than two groups needs no row. The calling screen holds the choice and opts in; callers that do not opt in see no change.

The part of the list that matters here begins where `groups` is picked: tab 0 takes `actionList?.goodActions`, any other tab takes `actionList?.evilActions`. If that is not null, the code walks an iterator and takes each group in turn until the elvis break ends the loop. There is no condition between taking a group and going on to register it, so the selected tab is all or nothing.

That is awkward because the groups are not the end of the list. The history section is registered after them, so every group stands between the tab row and whatever follows. Someone who only ever records actions from one group scrolls past the rest each time. The data already carries what is needed to fix this, since each group has a `groupName`, and the key comment relies on that name being unique within a tab.

The first question is where the choice lives. `KarmaScreenLazyListContent` is a plain function, not a composable, so it cannot remember anything itself, and the `KarmaListContent` it creates is invoked once and dropped. A state object made inside either of them would be fresh on every build, and a tap would be forgotten as soon as the list was rebuilt. The holder has to come from the caller, just as `historyExpanded` and the other `MutableState` arguments do.

I therefore add a parameter `groupFilter` of type `MutableState<String?>?`, last in the list and defaulting to null. A caller that passes nothing still compiles and gets exactly the groups it gets today, with no extra row. I considered a non-null default of `mutableStateOf(null)`, but that has the forgetting problem I have just described: chips would appear and do nothing lasting. A null default is honest about the feature being off until the screen supplies a holder. The cost is that the row only shows up once the screen passes one, and that is a separate step.

The holder stores a group name rather than an index. An index would silently point at a different group after the tab changes or the action list is refreshed in another order. A name either still matches or it does not, and the second case is easy to detect.

That second case is the main trap. Suppose tab 0 has groups A, B and C, tab 1 has D and E, and the user picks B and then switches tabs. Comparing names naively would skip both D and E and leave the tab blank. So I resolve the stored name against the names on the current tab first, in a small function `resolveGroupFilter`: it returns the name if it is among them and null otherwise, and null means that every group is shown.

With concrete values: today tab 0 with A, B and C registers three group items whatever the user wants. Under the new lines, with the holder at null, the same three items are registered, preceded by the row of names. With the holder at "B", the row is followed by B alone. With the holder still at "B" on tab 1, `resolveGroupFilter` returns null, so D and E both appear and no chip is marked as chosen.

I deliberately leave the stored value alone when it does not match. Writing to the holder while the list is being built would be a side effect in the wrong place, and it would also lose the user's pick on a brief visit to the other tab. Leaving it means that B is active again on returning to tab 0. If both tabs happen to have a group of the same name, the choice applies on both, which seems reasonable to me for a filter that goes by name.

The row only appears when a holder was passed and the tab has at least two groups. With one group there is nothing to narrow, and with an empty list there is nothing to show. A null `groups` never reaches this code, because the existing null check stays around it. In the single-group case the filter does no harm either: the stored name is that group or it resolves to null, and the group is listed both ways.

For keys, the row gets "group-filter-" plus the tab index. The key comment gives "group-0-A" as the shape of a group key, with an integer right after the first dash, so the two cannot collide whatever a group is called. Having the tab in the key also gives each tab's row its own scroll position. Within the row the chips are keyed by name, which asks for no more uniqueness than that comment already demands of the groups.

For the look I use the Material 3 `FilterChip` in a `LazyRow`. The file already imports from both material3 and foundation, and the chip carries its own selected state for accessibility services, which a hand-built clickable text would have to add. Some Material 3 releases mark the chip as experimental, so the composable opts in; where it is stable, the opt-in is harmless. The labels are the group names themselves, so no new wording has to be invented or translated. Clearing the choice is done by tapping the active chip again, which also avoids a separate "all" chip that would need such a word.

The row starts scrolled to the active chip. If the screen keeps the holder for a long time and opens with a late group already chosen, the user should see why the list is short, not a row of unselected names with the active one off the right edge. With no active name, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the start of the row. The 16 dp side padding is my assumption about the screen's margins and still has to be checked next to the neighbouring sections.

Reading the holder in the builder is what makes the list react. `selectedTab.intValue` is read in the same place to pick the groups, so a change to the filter should rebuild the list by the same route as a tab change. Two comments also need to follow: the file header says what decides which sections appear, and the comment above `invoke` says what the conditional items depend on. Both would be incomplete without the filter.

Tests should pin down `resolveGroupFilter` first, as it is pure: null stays null, "B" among A, B and C gives "B", and "B" among D and E or in an empty list gives null. A Compose test could then pass a holder, tap B, check that only B is listed, tap it again and check that all three are back, and finally switch tabs with B chosen to see that the other tab is complete. One more case without a holder should assert that no row appears and every group is there, since that is the promise to callers who do not opt in.

@@ -4,15 +4,28 @@
  * section in a fixed top-to-bottom order. Data and loading flags arrive as plain values. Dialog,
  * selection and expansion flags arrive as MutableState holders that item content reads and writes,
  * so the sections share that state with the caller. Which sections appear depends on null data,
- * empty lists, the initial-loading flag and the selected tab.
+ * empty lists, the initial-loading flag and the selected tab. If the caller supplies a group
+ * filter, the action groups of the selected tab can also be narrowed to a single one.
  */
 package com.evvorio.app.presentation.ui.screens.karma
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.evvorio.app.data.KarmaActionListResponse
 import com.evvorio.app.data.KarmaAntidote
@@ -32,6 +45,12 @@
 /**
  * Its only effect is registering items in lazyListScope. Arguments are passed by name because the
  * two parameter lists are in different orders.
+ *
+ * groupFilter is optional. A caller that passes a holder gets a row of group names under the tab
+ * row whenever the selected tab has at least two groups. The holder carries the name the user
+ * picked, or null for all groups. It has to outlive a single build, so the caller must remember
+ * it; creating it here would lose the choice on the next rebuild. Without a holder there is no
+ * row and every group of the selected tab is listed.
  */
 internal fun KarmaScreenLazyListContent(
     lazyListScope: LazyListScope,
@@ -68,7 +87,8 @@
     historyRecords: List<KarmaRecord>,
     isLoadingHistory: Boolean,
     historyHasMore: Boolean,
-    historyExpanded: MutableState<Boolean>
+    historyExpanded: MutableState<Boolean>,
+    groupFilter: MutableState<String?>? = null
 ) {
     // The KarmaListContent instance is created, invoked once with lazyListScope, and not kept.
     KarmaListContent(
@@ -105,7 +125,8 @@
         historyHasMore = historyHasMore,
         historyExpanded = historyExpanded,
         onNavigateBack = onNavigateBack,
-        loadError = loadError
+        loadError = loadError,
+        groupFilter = groupFilter
     ).invoke(lazyListScope)
 }
 
@@ -148,10 +169,12 @@
     private val historyHasMore: Boolean,
     private val historyExpanded: MutableState<Boolean>,
     private val onNavigateBack: () -> Unit,
-    private val loadError: Boolean
+    private val loadError: Boolean,
+    private val groupFilter: MutableState<String?>?
 ) : Function1<LazyListScope, Unit> {
     // Item order here is the on-screen order. Only the header, summary card, stats and tab row are
-    // always added; every other item depends on data, list size or loading state.
+    // always added; every other item depends on data, list size, loading state or the group
+    // filter.
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             // KarmaHeaderItem's result is called with this item scope as its argument; the badges,
@@ -269,12 +292,30 @@
         val groups = if (selectedTab.intValue == 0) actionList?.goodActions else actionList?.evilActions
         // A null actionList leaves groups null, and then no group items are added.
         if (groups != null) {
+            val groupNames = groups.map { it.groupName }
+            // Read here, like selectedTab, so that a new choice rebuilds the list. Null means that
+            // every group is shown.
+            val activeName = resolveGroupFilter(groupFilter?.value, groupNames)
+            val filter = groupFilter
+            // With fewer than two groups there is nothing to narrow, so the row is left out.
+            if (filter != null && groupNames.size > 1) {
+                // The tab index in the key gives each tab's row its own scroll position. Group keys
+                // have a number right after "group-", so this key cannot clash with them.
+                lazyListScope.item(key = "group-filter-" + selectedTab.intValue) {
+                    ActionGroupFilterRow(
+                        groupNames = groupNames,
+                        activeName = activeName,
+                        onSelect = { name -> filter.value = name }
+                    )
+                }
+            }
             // Walks the groups in order; once hasNext is false, next becomes null and the elvis
-            // break ends the loop.
+            // break ends the loop. Groups other than the active one are passed over.
             val iterator = groups.iterator()
             while (true) {
                 val next = if (iterator.hasNext()) iterator.next() else null
                 val group = next ?: break
+                if (activeName != null && group.groupName != activeName) continue
                 // Keys combine the tab index and the group name, e.g. tab 0 with group name A
                 // gives "group-0-A", so the same name on both tabs yields different keys. Compose
                 // requires keys to be unique within one list, so a group name must not repeat
@@ -317,3 +358,46 @@
         }
     }
 }
+
+/**
+ * Returns the group name the list is narrowed to, or null when every group is to be shown. A
+ * chosen name that is not among groupNames counts as no choice, so a name picked on one tab cannot
+ * leave the other tab empty.
+ */
+internal fun resolveGroupFilter(chosenName: String?, groupNames: List<String>): String? {
+    return chosenName?.takeIf { name -> name in groupNames }
+}
+
+/**
+ * A sideways scrolling row with one chip per action group. onSelect receives the tapped name, or
+ * null when the active chip is tapped again, which brings all groups back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionGroupFilterRow(
+    groupNames: List<String>,
+    activeName: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Starts at the active chip, so a choice made earlier is in view when the row first appears.
+    // Without an active chip indexOfFirst gives -1 and the row starts at its beginning.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = groupNames.indexOfFirst { it == activeName }.coerceAtLeast(0)
+    )
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Group names are unique within one tab, so they serve as keys here too.
+        items(items = groupNames, key = { it }) { name ->
+            val isActive = name == activeName
+            FilterChip(
+                selected = isActive,
+                onClick = { onSelect(if (isActive) null else name) },
+                label = { Text(text = name, maxLines = 1) }
+            )
+        }
+    }
+}
